The options popup takes its editor settings from a snapshot grabbed once, when the class loads. If the editor settings are not available yet at that moment, every attempt to build the menu fails with a NullPointerException, and it never recovers. The menu should look the settings up again when it has none. If they are still missing, it should open with the auto-save and line-number options unchecked and unusable instead of crashing.

The static initializer stores whatever `SettingsManager.getInstance().getEditorSettings()` returns in the static `settings` field. Nothing ever refreshes that field. The constructor then calls `settings.isAutoSave()` and `settings.isLineNumbers()` with no check. `getSettings()` hands the same field to anyone who asks. So if the settings manager has not loaded or created the editor settings when this class is first touched, the field stays null for the life of the class. Every `OptionsMenu` construction then throws at the first of those two calls. This is a real ordering hazard: the class load time depends on when the first script panel is built, not on when settings are ready.

I want two things. First, the menu should heal itself once the settings exist. Second, it should degrade cleanly while they do not. For the first, `getSettings()` re-queries the manager whenever the cached reference is null and stores the result. The constructor goes through `getSettings()` instead of touching the field directly. I keep the static initializer as it is, so the common case still resolves at class load. I considered moving the lookup entirely into the constructor and dropping the cache. That would change what `getSettings()` returns between calls, and the listener code probably relies on it returning the same object the menu was built from. A lazy fill of the existing cache keeps that behaviour.

For the second, when no settings object is available, `autoSave` and `lineNumbers` become false, which is what `setAutoSave` and `setLineNumbers` then receive. Both check box items are disabled. Disabling matters because the action listener most likely writes the toggled value back through `getSettings()`. An enabled item would just move the crash from construction to the first click. `setOptionsEnabled( true )` stays untouched, because it concerns the wider panel, not these two items. When settings are present, `available` is true, both items are enabled exactly as they are today, and their selection matches the stored values, so nothing changes for callers in the normal path.

Take the case where the editor settings are null at class load but the manager has them by the time the first menu is built. Today the constructor throws a NullPointerException at `settings.isAutoSave()`. With the change, `getSettings()` finds the field null, fetches the now-present settings, caches them, and the menu is built with the real values. If the settings are still null at that point, the menu is built with both items unchecked and disabled. A later menu picks up the settings as soon as the manager provides them.

A test should create the menu while the settings manager returns null and check that no exception occurs and that both items are unselected and disabled. It should then let the manager return settings with auto-save on and line numbers off, build a second menu, and check the selection and enabled state of each item, along with the value `getSettings()` now returns.

@@ -66,11 +66,16 @@
 
         setOptionsEnabled( true );
 
-        boolean autoSave = settings.isAutoSave();
+        EditorSettings current = getSettings();
+
+        // Without settings the options cannot be stored, so they start off and stay disabled.
+        boolean available = current != null;
+
+        boolean autoSave = available && current.isAutoSave();
 
         setAutoSave( autoSave );
 
-        boolean lineNumbers = settings.isLineNumbers();
+        boolean lineNumbers = available && current.isLineNumbers();
 
         setLineNumbers( lineNumbers );
 
@@ -82,11 +87,13 @@
         manager.initItem( autoSaveItem, strings[0] );
         autoSaveItem.setSelected( autoSave );
         autoSaveItem.addActionListener( listener );
+        autoSaveItem.setEnabled( available );
 
         lineNumbersItem = new JCheckBoxMenuItem();
         manager.initItem( lineNumbersItem, strings[1] );
         lineNumbersItem.setSelected( lineNumbers );
         lineNumbersItem.addActionListener( listener );
+        lineNumbersItem.setEnabled( available );
 
         popupMenu.addSeparator();
         popupMenu.add( autoSaveItem );
@@ -104,6 +111,11 @@
 
     static EditorSettings getSettings() {
 
+        // The settings may not have existed yet when the class was loaded.
+        if( settings == null ) {
+            settings = SettingsManager.getInstance().getEditorSettings();
+        }
+
         return settings;
     }
 
